The previous and next weekday buttons of the "evaluate at" date picker each spell out the same stepping logic, including the rule that nothing happens while no date is picked. Only one copy explains that rule, and a later fix could easily reach just one button. Please have both buttons share a single definition of a step, with their behaviour unchanged.

The two click handlers in the skin constructor are the same apart from one call. Each reads the value of datePicker, returns when it is null, and otherwise sets the picker to a neighbouring weekday: nextButton uses LocalDateUtil.nextWeekday and previousButton uses LocalDateUtil.previousWeekday. The comment saying that stepping does nothing until a date has been picked sits only in the first handler, so someone reading the second has to work out that its null check is there for the same reason. Any change to how a step behaves, such as a bound on the date, has to be made twice today.

The real difference is a function from one LocalDate to another, so I want to pass exactly that in. A small private method, stepDate, takes the picker and a UnaryOperator of LocalDate, does the null check once, and applies the operator. Each handler then becomes one line that names its direction through a method reference. I prefer this to a boolean such as "forward", because a flag would need a branch inside the method and would read poorly at the call. I also considered fetching the date in each handler and sharing only the null check, but that leaves most of the repetition in place. The method can be static, since it needs nothing from the skin beyond the picker it is given.

Take a picker holding Friday 15 March 2024. Under the present lines a click on nextButton passes that date to nextWeekday, which going by its name gives Monday 18 March, and sets the result; previousButton passes it to previousWeekday, which should give Thursday 14 March. Under the new lines stepDate reads the same Friday, applies the same function and sets the same result. With a null value both present handlers return before computing or setting anything, and stepDate does likewise, so neither weekday function is ever handed a null.

The order of work within a click also stays put: read the value, check it, compute, then call setValue once. That matters because a value change probably triggers listeners that push the date onwards, and an additional or missing setValue would be noticeable there. The value is still read at click time, not when the handler is created, so repeated clicks keep stepping from the current date. The only other thing needed is the import for UnaryOperator from the standard library. Code that constructs AnalysisControlDatePicker passes the analysis state and a cell provider, and none of that is touched.

A test should pin down both directions from a midweek date and from the edges of a week, so that a swapped method reference is caught; that is the one new mistake this shape makes easy. It should also click each button on an empty picker and check that the value remains null.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -221,23 +222,22 @@
       arrowButton = NodeUtil.findById(children, "arrow-button", Region.class);
       arrow = NodeUtil.findById(arrowButton.getChildrenUnmodifiable(), "arrow", Region.class);
 
-      nextButton.setOnAction(event -> {
-        LocalDate date = datePicker.getValue();
-        // Stepping does nothing until a date has been picked.
-        if (null == date) {
-          return;
-        }
-        datePicker.setValue(LocalDateUtil.nextWeekday(date));
-      });
-      previousButton.setOnAction(event -> {
-        LocalDate date = datePicker.getValue();
-        if (null == date) {
-          return;
-        }
-        datePicker.setValue(LocalDateUtil.previousWeekday(date));
-      });
+      nextButton.setOnAction(event -> stepDate(datePicker, LocalDateUtil::nextWeekday));
+      previousButton.setOnAction(event -> stepDate(datePicker, LocalDateUtil::previousWeekday));
 
       children.addAll(previousButton, nextButton);
+    }
+
+    /**
+     * Replaces the picker's current date with the result of applying the given step to it.
+     */
+    private static void stepDate(DatePicker datePicker, UnaryOperator<LocalDate> step) {
+      LocalDate date = datePicker.getValue();
+      // Stepping does nothing until a date has been picked.
+      if (null == date) {
+        return;
+      }
+      datePicker.setValue(step.apply(date));
     }
 
     @Override protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
